Boolean values in incoming messages can be misread without any sign of trouble. A value sent as text that is neither true nor false, such as "yes" or "1", is taken as false, so a successful result looks like a refused one and a bad message looks like a good one. Such a value should be rejected with the same JsonSyntaxException that other wrongly typed values already cause. This should hold for Boolean results and for boolean fields inside message parameters. True and false must still be accepted, both as plain JSON values and as text in any letter case.

The deserializer builds its Gson instance with new GsonBuilder().create(), so every Boolean goes through the library's built-in adapter. That adapter accepts a JSON string as well as a JSON literal, and it hands the string to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else. There is no failure path for text, so any unexpected word becomes a valid-looking false.

parseBooleanResponse is where this hurts most, because the Boolean is the entire payload. Take {"responseBody":{"responseParameters":"yes"}}. Today the caller gets an envelope whose Boolean is false, and nothing in it tells that apart from a real refusal by the other side. The present behaviour is also inconsistent: the bare number 1 in the same position makes Gson throw JsonSyntaxException, while "1" in quotes quietly means false. The stricter of those two outcomes is the right one for both.

I want the rule to live in the Gson configuration instead of in parseBooleanResponse. By the time that method has its envelope, the original text is gone and only false is left, so a check there comes too late. Reading the envelope as TcpResponseMessage<String> first and converting afterwards would need a second envelope to be built, and it would leave boolean fields inside the parameter objects exposed to the same misreading. A deserializer registered on the builder sees the raw element and covers both cases.

Gson treats boolean and Boolean as separate types, so one registration is not enough. With Boolean.class alone, the result of parseBooleanResponse would be strict while a primitive field in a parameter class would keep the old behaviour. I register the same object for both. I choose JsonDeserializer over a full TypeAdapter because this class only reads messages; a TypeAdapter would oblige me to supply a write method that nothing here needs.

The deserializer itself can stay small. For a JSON primitive, getAsString gives "true" or "false" for the literals and the plain content for strings, so one pair of equalsIgnoreCase comparisons serves both forms. Keeping the comparison case-insensitive matters: "TRUE" reads as true today and must go on doing so, and "False" must go on meaning false. A number never yields either word, and an object or array is not a primitive, so all of these fall through to the exception. With the new rule, the "yes" message above ends in a JsonSyntaxException whose text is Expected true or false but was "yes", while "TRUE" still gives true.

JSON null needs no branch. Gson answers null itself before calling a deserializer registered this way, so a Boolean result stays null and a primitive field keeps its initial value, as with the built-in adapter. The empty string does change: it counts as false now and will be refused, as will text with surrounding spaces such as " true ". Neither is a boolean, so I think that is correct, but a peer that relies on either would notice.

I throw JsonSyntaxException, not a new exception type, because that is what a wrongly typed value such as the number 1 already produces. The adapter, device and GATT server code all take this deserializer from getInstance, so any of them may now meet that exception where it used to get false. Code that handles malformed JSON probably deals with it already, though that still has to be checked. Two comments also become untrue, the file header and the one in the constructor, since both describe default settings, and the comment on parseBooleanResponse should mention the rejection.

Tests should go through parseBooleanResponse with the literals true and false, with "TRUE" and "false" as text, and with null, and expect the same results as today. Then "yes", "1", the empty string and the bare number 1 should each throw JsonSyntaxException. One more case should parse a parameter object that has a primitive boolean field set to "yes", because that is what pins the second registration.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming JSON messages into the parameter objects of GATT, adapter and bond messages,
- * using one Gson instance with default settings. Responses are read as TcpResponseMessage<T>
+ * using one Gson instance with default settings, except that Boolean values must really be true or
+ * false. Responses are read as TcpResponseMessage<T>
  * through a TypeToken and unwrapped as responseBody.responseParameters. Requests are read straight
  * into a concrete request class and unwrapped with getParameters. parseResponseId and
  * parseRequestActionId return only the TcpAction id, and parseBooleanResponse returns the whole
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ble.gatt.request.GattServerConnectionStateChangedRequest;
@@ -61,9 +66,36 @@
     private final Gson gson;
 
     private GsonMessageDeserializer() {
-        // Default builder settings: no custom adapters, and field names are used as JSON keys
-        // unchanged.
-        gson = new GsonBuilder().create();
+        // Field names are used as JSON keys unchanged. The only custom adapter is the one for
+        // booleans; Gson treats the primitive and the wrapper as separate types, so it is
+        // registered for both.
+        StrictBooleanDeserializer booleanDeserializer = new StrictBooleanDeserializer();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(boolean.class, booleanDeserializer)
+                .registerTypeAdapter(Boolean.class, booleanDeserializer)
+                .create();
+    }
+
+    /**
+     * Accepts true and false, as JSON literals or as text in any letter case, and rejects every
+     * other value. Gson's own adapter reads any text other than "true" as false.
+     */
+    private static final class StrictBooleanDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // JSON null does not get here; Gson turns it into null before calling this method.
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new JsonSyntaxException("Expected true or false but was " + json);
+        }
     }
 
     /**
@@ -251,7 +283,8 @@
     public TcpResponseMessage<Boolean> parseBooleanResponse(String apdu) {
         // Returns the whole envelope, so the caller sees responseCode and responseMessage as well
         // as the Boolean body; for example, code 1 with a body passes isResponseValid, since 1 is
-        // below 11.
+        // below 11. A value that is neither true nor false, such as "yes", throws
+        // JsonSyntaxException instead of being read as false.
         Type type = new TypeToken<TcpResponseMessage<Boolean>>() {
         }.getType();
         return gson.fromJson(apdu, type);
